When a bulk operation record cannot be restored from a parcel, turned into JSON, or prepared from dispatch ids, the failure does not say which record or entry is at fault. A list entry of the wrong type is even accepted on restore and only breaks something later. Restore failures, wrong-typed entries included, should surface at once as BadParcelableException naming the bulk operation and the list. A null or failing milestone should surface from toJson as IllegalStateException naming the operation and the index. A missing id array should still raise NullPointerException, with a clear message. Valid data must behave as before.

The entity has three points where bad data can stop it: the Parcel constructor, toJson, and convertArrayToList. In each of them the present code lets whatever exception arises underneath escape unchanged. That exception may describe a low-level symptom, but nothing here adds the bulk operation id, the list or the position, and those are what someone needs to find the bad record.

The Parcel constructor is the weakest point. It calls in.readList twice, first for the milestones and then for the dispatch ids, and passes only a class loader. That form of readList appends whatever it finds and does not know which element type the RealmList should hold. Because generics are erased, a wrong object sits in the list quietly. The existing comment admits as much: it warns that swapping the two reads would load milestone data into the id list, which describes silent corruption and not a failure.

Take a parcel for bulk operation 12 with no milestones and a dispatch list holding the string "7". Under the present lines the constructor finishes normally and the entity looks sound; the trouble appears later, probably as a ClassCastException wherever an Integer is expected. Under the new lines the constructor throws a BadParcelableException reading "Bulk operation 12: dispatch_ids holds a java.lang.String at index 0 instead of a java.lang.Integer". The fault is reported where the data enters.

I put both reads through one private method that takes the target list, the element class and the list's JSON key. It reads with the same class loader as today, then checks each non-null element with isInstance. The typed readList overload in newer Android versions does a similar check, but relying on it would tie the entity to a recent API level, and I would still have to add the operation id and list name myself. An isInstance test also accepts subclasses of OperationMileStoneEntity, so a Realm proxy object would pass.

For failures inside readList itself I catch RuntimeException, because the platform can raise several unchecked types for an unreadable value. I rethrow as BadParcelableException, the type Android already provides for this situation, so code that handles bad parcels has one type to expect. Its message constructor takes no cause, so I attach the original with initCause before throwing; without that the underlying stack trace would be lost. Wrapping in a plain RuntimeException would be shorter, but it would blur the distinction the platform makes.

Null elements need a deliberate decision. A Parcel can carry a null inside a list, and today the constructor keeps it. I leave that alone, since rejecting it would turn a restore that works today into a failure. The type check therefore skips nulls, and the comment on the method says they are kept. A null milestone then becomes a problem only when JSON is built, which is the second place to improve.

In toJson the loop calls operationMileStoneEntity.toJson() directly. For operation 12 with a valid milestone at index 0 and null at index 1, that gives a NullPointerException which says nothing about operation 12 or index 1. With the change it gives an IllegalStateException saying "Bulk operation 12: operation_milestones has no milestone at index 1". If a milestone is present but its own toJson throws, the new exception names the same operation and index, includes the original in its text, and keeps it as the cause. Skipping the bad milestone is the tempting alternative, but it would produce JSON that looks complete while lacking a record, and that is worse than a loud failure.

I read the operation id once before the loop instead of inside the catch block. On a managed object the getter can itself fail, for instance if the Realm has been closed in the meantime, and a second exception raised while composing the message would hide the first. The change of exception type matters only to code that catches NullPointerException or another specific type around toJson; the sync code works with these milestones, so its handlers still have to be checked for that.

convertArrayToList is the smallest case. The milestone dialog passes its dispatchWebIds array straight in, and a null array fails at dispatchIds.length. The Javadoc already promises a NullPointerException, so I keep that type and throw it explicitly with a message saying the ids are missing. Returning an empty list would be wrong here: it would make a missing selection look like a bulk operation that applies to no dispatches. An empty array still gives an empty list, and {3, 5} still gives [3, 5].

Tests should pin down the messages and types above: a wrong-typed entry in each list, an unreadable list whose cause survives, a null milestone at index 1, and a milestone whose toJson throws. They should also confirm that a valid record makes the round trip through a Parcel unchanged, that a null element still survives restoring, and that a null id array still gives a NullPointerException. The JSON for valid records must keep its milestones in their present order.

@@ -8,6 +8,7 @@
  */
 package me.elnetix.beetrack2.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,10 +76,36 @@
         realmSet$bulkSyncStatus(in.readInt());
         realmSet$operationMileStoneEntities(new RealmList<>());
         realmSet$dispatchWebIds(new RealmList<>());
-        in.readList(realmGet$operationMileStoneEntities(), OperationMileStoneEntity.class.getClassLoader());
-        // Dispatch ids are read last to match writeToParcel. Swapping the two reads would load
-        // milestone data into the id list.
-        in.readList(realmGet$dispatchWebIds(), Integer.class.getClassLoader());
+        readCheckedList(in, realmGet$operationMileStoneEntities(), OperationMileStoneEntity.class,
+                "operation_milestones");
+        // Dispatch ids are read last to match writeToParcel. Swapping the two reads would make the
+        // type check in readCheckedList reject the elements.
+        readCheckedList(in, realmGet$dispatchWebIds(), Integer.class, "dispatch_ids");
+    }
+
+    /**
+     * Fills one list from the Parcel. A list that cannot be read, or that holds an element of
+     * another type, is reported as a BadParcelableException naming the bulk operation and the
+     * list. Null elements are kept as they were written.
+     */
+    private void readCheckedList(Parcel in, RealmList target, Class<?> elementType, String listName) {
+        String source = "Bulk operation " + realmGet$bulkOperationId() + ": " + listName;
+        try {
+            in.readList(target, elementType.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    source + " could not be read from the parcel: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        // readList does not check element types, so a wrong one would only fail much later.
+        for (int i = 0; i < target.size(); i++) {
+            Object element = target.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException(source + " holds a " + element.getClass().getName()
+                        + " at index " + i + " instead of a " + elementType.getName());
+            }
+        }
     }
 
     /**
@@ -146,7 +173,8 @@
     /**
      * Builds the JSON by hand with the same keys as the Gson annotations. A null list produces an
      * empty array rather than a missing key. For example, ids [4, 7] with no milestones give
-     * "dispatch_ids":[4,7] and "operation_milestones":[].
+     * "dispatch_ids":[4,7] and "operation_milestones":[]. A milestone that is null or fails to
+     * build its own JSON throws IllegalStateException naming the bulk operation and the index.
      */
     public JsonObject toJson() {
 
@@ -167,8 +195,20 @@
         JsonArray operationMlArray = new JsonArray();
 
         if (realmGet$operationMileStoneEntities() != null) {
+            // Read before the loop so that building an error message cannot fail by itself.
+            String source = "Bulk operation " + realmGet$bulkOperationId() + ": operation_milestones";
+            int index = 0;
             for (OperationMileStoneEntity operationMileStoneEntity : (RealmList<OperationMileStoneEntity>) realmGet$operationMileStoneEntities()) {
-                operationMlArray.add(operationMileStoneEntity.toJson());
+                if (operationMileStoneEntity == null) {
+                    throw new IllegalStateException(source + " has no milestone at index " + index);
+                }
+                try {
+                    operationMlArray.add(operationMileStoneEntity.toJson());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            source + " could not be converted to JSON at index " + index + ": " + e, e);
+                }
+                index++;
             }
 
         }
@@ -181,10 +221,14 @@
 
     /**
      * Copies each element in order into a new unmanaged RealmList: {3, 5} becomes [3, 5]. An empty
-     * array gives an empty list, and a null array throws NullPointerException.
+     * array gives an empty list, and a null array throws NullPointerException with a message
+     * saying that the ids are missing.
      */
     public static RealmList<Integer> convertArrayToList(int[] dispatchIds) {
 
+        if (dispatchIds == null) {
+            throw new NullPointerException("Dispatch ids for the bulk operation are missing: the array is null");
+        }
         RealmList<Integer> list = new RealmList();
         for (int i = 0; i < dispatchIds.length; i++) {
             list.add(dispatchIds[i]);
